The bridge hands back whatever the delegate returns for the List from zzm and the Map from zzo, even though zzhy does not mark those results @Nullable. If the delegate returns null, the null passes through silently. The caller then fails later with a bare NullPointerException that says nothing about which pairing produced it, and the pairings here do not match by name. A null where a collection is promised should fail at the bridge, with a message naming both the interface method and the delegate method behind it.

Every method in the bridge forwards to the delegate and returns its result untouched. Most results are marked @Nullable or are primitives. Two are not: zzm returns a raw List from delegate.zzq, and zzo returns a raw Map from delegate.zzr. Neither carries @Nullable, so callers are entitled to iterate or look up without checking. The class comment says null handling comes entirely from the delegate. That means the bridge never notices when the delegate breaks that promise.

The failure this causes is a poor one. If zzq returns null, zzm returns null, and the NullPointerException surfaces wherever the caller first touches the list. That may be far from the bridge, with no stack frame from the bridge at all, because the bridge call has already returned. Even if someone suspects the bridge, the names do not pair by letter: zzm goes to zzq, zzo goes to zzr, and the comments warn about that. The error should name both sides.

I want a small private static generic helper, placed after the constructor, that takes the delegate's result plus the two method names. It returns the result when it is non-null and otherwise throws. zzm and zzo then pass their delegate results through it. I keep NullPointerException as the type rather than switching to IllegalStateException. A caller that already fails on this path keeps getting the same exception type, only earlier and with a message. I build the message with plain string concatenation, because the method names are literals and the concatenation only runs on the failure path. That avoids the Supplier overload of Objects.requireNonNull and needs no new import.

I considered wrapping every forwarded call to annotate delegate exceptions with the pairing. That would alter exception types or clutter all eighteen methods, and most of them already declare @Nullable or return primitives, so there is no broken promise to enforce. I also considered checking the delegate in the constructor. The field comment deliberately documents the late failure, and that is a separate concern from the results. The @Nullable String getters such as zzh and zzk stay as they are, since null is allowed there.

Here is a concrete case. If zzq("a", "b") returns an empty list, zzm returns that same list today and will keep doing so. The same holds for zzr returning a map for zzo. If zzq returns null, zzm today returns null. With the change it throws NullPointerException with the message "zzef.zzq returned null for zzhy.zzm; the bridge forwards results unchanged and cannot supply a default". For zzo the message names zzr and zzo instead. This is the one difference a caller can notice. A caller that was defensively checking for null from zzm or zzo would now see an exception instead. That is the intent, because the interface does not promise null.

The class header comment becomes false, since it says null handling comes wholly from the delegate. I rewrite it to say that zzm and zzo fail at once on a null result, while everything else still comes from the delegate. The field comment about a null delegate stays true: a null delegate still throws an unmessaged NullPointerException on the first call, before the helper is reached. The generic helper accepts the raw List and Map without warnings that matter, because T is inferred as the raw type.

A test should use a stub zzef whose zzq and zzr return null and assert that zzm and zzo throw NullPointerException. It should check that the message contains both names for each pairing, zzq with zzm and zzr with zzo. A second case should return an empty list and an empty map and assert the same instances come back. That pins down that non-null results are still forwarded untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a delegate to the zzhy interface by forwarding every call with its arguments unchanged
  * and returning the delegate's result where there is one. It keeps no state beyond the delegate,
- * so behaviour, threading and null handling all come from the delegate.
+ * so behaviour and threading come from the delegate. Null handling does too, except that zzm and
+ * zzo, which zzhy declares as returning a List and a Map without @Nullable, fail at once with a
+ * NullPointerException naming both methods if the delegate returns null.
  */
 package app.measurement.bridge;
 
@@ -28,6 +30,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a delegate result that zzhy promises is not null, failing at the bridge with a message
+     * naming both ends of the pairing, since the interface and delegate names do not match.
+     */
+    private static <T> T requireResult(@Nullable T result, String bridgeMethod, String delegateMethod) {
+        if (result == null) {
+            throw new NullPointerException("zzef." + delegateMethod + " returned null for zzhy."
+                    + bridgeMethod + "; the bridge forwards results unchanged and cannot supply a default");
+        }
+        return result;
+    }
+
     @Override public final int zza(String valueName) { return delegate.zza(valueName); }
     @Override public final long zzb() { return delegate.zzb(); }
     /**
@@ -39,8 +53,12 @@
     @Override public final @Nullable String zzi() { return delegate.zzn(); }
     @Override public final @Nullable String zzj() { return delegate.zzo(); }
     @Override public final @Nullable String zzk() { return delegate.zzp(); }
-    @Override public final List zzm(@Nullable String conditionalUserProperty, @Nullable String valueName) { return delegate.zzq(conditionalUserProperty, valueName); }
-    @Override public final Map zzo(@Nullable String scope, @Nullable String valueName, boolean includeAll) { return delegate.zzr(scope, valueName, includeAll); }
+    @Override public final List zzm(@Nullable String conditionalUserProperty, @Nullable String valueName) {
+        return requireResult(delegate.zzq(conditionalUserProperty, valueName), "zzm", "zzq");
+    }
+    @Override public final Map zzo(@Nullable String scope, @Nullable String valueName, boolean includeAll) {
+        return requireResult(delegate.zzr(scope, valueName, includeAll), "zzo", "zzr");
+    }
     /**
      * zzp, zzr, zzu and zzx forward to zzv, zzx, zzC and zzP; zzu and zzx take the same listener
      * type but reach different delegate methods.
